On the new/edit wish list screen, work is too easy to lose by accident. One tap on the delete button sends the delete request and closes the screen, with no chance to back out, and the deletion cannot be undone. Pressing back after typing a title or description, or after changing an existing list, closes the screen and silently discards everything entered. The screen should ask before deleting. It should also ask before leaving when the form differs from what it first showed. Leaving an untouched form should stay instant.

Today the delete case in onClick builds the RequestParams with wishData.wishListId and posts straight to wishlist/delWishListInfo with request code 200. When that comes back, onResult posts event 1111 and calls finish(). The button sits right on the form, so a single mistaken tap permanently removes a whole wish list and closes the screen before the user understands what happened. Nothing in the class asks for confirmation.

Back navigation has the same gap. The class does not override onBackPressed, so the default behaviour closes the activity whatever is in titleEdit, descEdit and shareCheckBox. In create mode a half-written title and description vanish. In edit mode, changes to an existing list vanish just as quietly. Both are ways to lose user input without saying anything, so I treat them as one goal: nothing the user made or typed is thrown away without a yes.

For delete, I move the current request-building code unchanged into a private deleteWish() method. The button case then only shows an AlertDialog whose positive button calls deleteWish() and whose negative button does nothing. The endpoint, the "wishListId" parameter, request code 200 and the "正在删除心愿单" progress text all stay exactly as they are, so the server sees the same request, just later. The comment explaining why wishData is safe to read moves with the code. It still holds: the dialog can only open from a button that is GONE in create mode.

For back navigation I need to know whether the form has changed. The save branch already defines what the screen cares about: the trimmed title, the trimmed description and the checkbox state. I compare exactly those three against a snapshot. I take the snapshot at the very end of onCreate, after both branches have filled the form, using the same getText().toString().trim() reads and isChecked(). Snapshotting the widgets, not wishData, has two benefits. A null wishTitle or wishDescription needs no special case, because TextView turns a null text into an empty one. And if the layout happens to start the checkbox checked in create mode, that default does not count as a change, because I don't assume it starts unchecked.

Another route would be to compare against wishData directly in edit mode and against empty values in create mode. That splits the logic into two cases and rests on guesses about the layout's defaults. A third option is a TextWatcher that sets a dirty flag on every keystroke. It would call typing then deleting a change, and it needs listeners on three widgets. Comparing current values to a snapshot at the moment of leaving is simpler and gives the answer the user expects.

onBackPressed then calls super.onBackPressed() at once when nothing differs, so an untouched form behaves as it does now. Otherwise it shows a dialog. "放弃" calls finish() and "继续编辑" just dismisses the dialog. I use finish() rather than reaching for the superclass method from inside the anonymous listener. That is the same way onResult closes the screen, and it is easy to read. The dialog texts are hard-coded Chinese strings, like the existing "请输入标题" and "请输入描述" toasts, not new resources.

Two examples. In edit mode, suppose a list opens with title "旅行", description "去海边" and sharing on, and the user changes the title to "旅行计划" and presses back. Today the screen closes and the new title is gone. Afterwards the trimmed title "旅行计划" differs from the snapshot "旅行", so the dialog appears. If instead the user only adds a trailing space, "旅行 ", the trimmed value is still "旅行". Save would send the same thing, so back closes with no prompt. In create mode, an empty form with the checkbox untouched closes at once. Typing anything into either field, or toggling the checkbox, brings up the dialog.

Edge cases. Toggling the checkbox twice returns it to the snapshot value, so it counts as unchanged, which is correct. Both successful save and successful delete go through onResult, which calls finish() directly, not onBackPressed. A saved form therefore closes without a stale "unsaved" prompt. A failed save leaves the screen open, and back still warns, which is right because nothing was stored. The snapshot fields are assigned in onCreate before any click or key can arrive, so they are never read unset.

One limit. This only covers the system back key. If BaseActivity's title bar has its own back arrow, it probably calls finish() directly and would skip the check. That still has to be checked, but it belongs in the base class, not in this screen. Rotation recreates the activity and takes the snapshot again before EditText restores its text, so edits made before the rotation still count.

Beyond the two dialogs and the moved method, some other pieces must follow. The AlertDialog and DialogInterface imports come from the platform, three private fields hold the snapshot, and a small rememberFormState() method fills them and is called at the end of onCreate. The header comment says deleting posts to delWishListInfo. That would now be incomplete, so I reword it to say deletion happens once confirmed, and to mention the back-key prompt. The callers only start the activity without extras, and that still opens create mode as before.

A test should pin down these cases. Tapping delete sends no request until the positive button is pressed, and the negative button sends none at all. Back on an untouched form finishes immediately in both modes. Back after changing the title, the description or the checkbox shows the dialog, and whitespace-only edits do not. The save request parameters and the 2222/1111 events stay exactly as they are now.

@@ -1,12 +1,15 @@
 /*
  * Creates a wish list or edits an existing one, chosen by whether the intent has a data extra. In
  * edit mode onCreate fills the form from the WishData extra and shows the delete button; in create
- * mode delete is hidden. Saving posts to wishlist/addWishListInfo with request code 100, deleting
- * posts to wishlist/delWishListInfo with code 200, and onResult posts event 2222 or 1111 to the
- * EventBus and closes the screen.
+ * mode delete is hidden. Saving posts to wishlist/addWishListInfo with request code 100; deleting,
+ * once the user confirms it, posts to wishlist/delWishListInfo with code 200; onResult posts event
+ * 2222 or 1111 to the EventBus and closes the screen. Leaving with the back key while the form
+ * differs from what it first showed asks before the changes are thrown away.
  */
 package com.mivetia.yiyi.activity.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,14 @@
      */
     WishData wishData;
 
+    /**
+     * The form as it stood at the end of onCreate, trimmed the same way saving trims it; used to
+     * tell whether leaving would throw away anything the user entered.
+     */
+    private String originalTitle;
+    private String originalDesc;
+    private boolean originalShareable;
+
     @Override
     protected final void onResult(int requestCode, BaseRespData respData) {
         super.onResult(requestCode, respData);
@@ -66,14 +77,17 @@
 
         switch (v.getId()) {
             case R.id.btn_wish_delete: {
-                RequestParams requestParams = new RequestParams();
-
-                // Reachable only in edit mode, since the button is GONE otherwise, so wishData is
-                // set here.
-                requestParams.put("wishListId", wishData.wishListId);
-
-                post("wishlist/delWishListInfo", requestParams, BaseRespData.class, 200,
-                        true, "正在删除心愿单");
+                // Deleting cannot be undone, so nothing is sent until the user confirms it.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这个心愿单吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteWish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             }
             case R.id.btn_wish_insert: {
@@ -116,6 +130,53 @@
 
     }
 
+    private void deleteWish() {
+        RequestParams requestParams = new RequestParams();
+
+        // Reachable only in edit mode, since the delete button is GONE otherwise, so wishData is
+        // set here.
+        requestParams.put("wishListId", wishData.wishListId);
+
+        post("wishlist/delWishListInfo", requestParams, BaseRespData.class, 200,
+                true, "正在删除心愿单");
+    }
+
+    /**
+     * Asks before closing when the form differs from what it showed on opening, so a stray back
+     * press does not throw away a half-written wish list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("心愿单还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberFormState() {
+        originalTitle = titleEdit.getText().toString().trim();
+        originalDesc = descEdit.getText().toString().trim();
+        originalShareable = shareCheckBox.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString().trim();
+        String desc = descEdit.getText().toString().trim();
+        return !title.equals(originalTitle) || !desc.equals(originalDesc)
+                || shareCheckBox.isChecked() != originalShareable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,5 +214,8 @@
             deleteButton.setVisibility(View.GONE);
             insertButton.setText(R.string.add_wish_btn);
         }
+
+        // Taken after the form is filled, so only what the user changes from here on counts.
+        rememberFormState();
     }
 }
